Playback through the FFmpeg decoder proxy does not hold the steady pace it is meant to. Each payload is fed a fixed delay after the previous decode finishes. When decoding is quick, the loop outruns the incoming audio, empties the buffer and goes silent until it refills. When decoding is slow, the loop falls behind, so the backlog and the playback delay keep growing.

Feeding should follow the real packet length regardless of decode time, and the buffered amount should stay near the level at which playback starts. Small drifts should be corrected gently, without dropping audio. Start and release behaviour should stay as it is.

The proxy exists to turn irregular arrivals into regular decoding, so the thing that matters most is the time between two calls to decoderOp.decode. Today that time is set by sendEmptyMessageDelayed with sendDelay, and sendDelay is duration - 1. The delay is counted from the moment after decode returns, so the real period is the decode time plus one millisecond less than the packet length. It equals the packet length only if decoding happens to take about one millisecond.

Take sampleRate 48000 and framePerPacket 960, for which duration is 20, cacheStartSize is 25 and sendDelay is 19. If decoding takes almost no time, a packet goes out every 19 ms while one arrives every 20 ms. That is about 52.6 out against 50 in each second, so the 25 buffered packets are gone in a little under ten seconds. The loop then stops and waits for the queue to reach cacheStartSize again, which at 20 ms a packet is about half a second without a single decode.

The opposite case is just as easy to reach. If decode takes 4 ms, the period becomes 23 ms, so roughly 43.5 packets leave each second while 50 arrive. The queue gains about 6.5 packets a second, and after ten seconds about 65 extra packets, or 1.3 seconds of sound, sit in front of the listener. Nothing in the scheduling looks at the queue size, so nothing ever brings that back.

There is a third, smaller error. duration is a whole number of milliseconds derived from an integer division of sampleRate by framePerPacket. For 44100 and 1024 that gives 23, while the true length is about 23.22 ms. Any pacing built on duration alone would therefore run about one percent fast even with a perfect clock.

The first part of the cure is to schedule against a running deadline and not against the end of decode. Each slot lies one packet length after the previous slot, and the message is posted with sendEmptyMessageAtTime. Decode time then disappears from the period as long as it is shorter than a packet. I keep the deadline in microseconds so that the fraction of a millisecond accumulates properly, and convert to milliseconds only for the handler. For 44100 and 1024 the packet length becomes 23219 microseconds, which is off by less than one microsecond a packet.

Simply tuning sendDelay, or subtracting the measured decode time from it, is the tempting smaller fix. I reject it because rounding and late wake-ups would still add up with each message, whereas a deadline absorbs them in the next slot. It would also leave the second problem alone: the sender's clock and this device's clock never agree exactly, so even a perfect period drifts away from the arrival rate over a long session.

That is why the interval also has to depend on the queue. cacheStartSize is the natural target, because it is the cushion playback already starts with. I let the interval shift in proportion to the distance from that target, up to five percent when the queue is empty or at twice the target. With the 48000 and 960 example, 25 queued packets give exactly 20000 microseconds, 50 or more give 19000, and a single remaining packet gives 20960. The fastest setting thus equals the delay used today, but it applies only when there is a surplus to work off.

Dropping old payloads once the queue is too long would cut the delay faster, but it loses sound and would make callers see packets that never reach the decoder. A gentle correction loses nothing. The price is that a large burst takes many seconds to work off, and I accept that. On the low side the output receives packets slightly late, by less than a millisecond each here, which probably disappears in whatever buffering the output has. Whether the output tolerates it on a very short buffer still has to be checked on a device.

A deadline scheme needs a rule for falling far behind. If decode blocks for a long time, the slots it missed would all be due at once and the loop would fire them back to back. A few such catch-up packets are fine and are what keeps the average right, but a long run of them defeats the pacing. So when the next slot lies more than three packet lengths in the past, I move it to the present moment and leave the remaining surplus to the queue correction. In the example, a slot at 20 ms seen at 80 ms is kept, and the same slot seen at 100 ms is moved to 100.

The queue size must be read under the cacheQueue lock, in the same block that takes the packet, since add may run on another thread. I count the packet being taken as well, so a loop that has just started with 25 queued packets sees 25 and begins at the plain packet length. Counting after the removal would make every start look one packet short and stretch the first intervals for no reason.

The clock matters too. Handler deadlines are in SystemClock.uptimeMillis, while the fps counters use elapsedRealtime, and the two separate when the device sleeps. The pacer therefore takes uptimeMillis at both the start and each later slot, and the counters keep their own clock. The start is recorded in add just before the first message is sent, inside the same lock and only when isFeeding is false, so a running loop never has its deadline reset under it, and the message hand-over makes the value visible to the feed thread.

One degenerate setting deserves a look. If a packet lasts longer than CACHE_DURATION, cacheStartSize comes out as zero, and the correction divides by it. The pacer does that division only when asked for the next slot, and the start condition compares the size straight after an insertion with cacheStartSize, so with zero the loop does not start and the division is not reached. Construction itself stays safe, which keeps today's outcome for such a setting.

I put the arithmetic into a small class of its own, because it takes time and queue size as arguments and so needs neither a looper nor a real clock. The proxy keeps its constructor, add and release, and the audio decoder that builds it from its sample rate and packet size and calls those two methods needs no change. The millisecond duration stays as it is, since it sizes the cache; only its description changes, along with the comments that speak of sendDelay.

Tests should pin the pacer directly. Started at 0 with a packet of 20000 microseconds and a target of 25, asking at 4 with 25 queued must return 20, not 23, and with 50 queued it must return 19. Asking first at 80 must still return 20, and at 100 must return 100. A longer run with 23219 microseconds and the queue on target should stay within a millisecond of the exact sum after a thousand slots, and a simulated queue with arrivals every 20 ms should settle near the target from either side.

@@ -2,8 +2,10 @@
  * Buffers payloads before handing them to decoderOp so that decoding runs at a steady per-packet
  * pace. add appends to a locked queue. Once the queue holds cacheStartSize items, add posts a
  * message that runs feedIntoCodec on a dedicated HandlerThread. feedIntoCodec decodes one payload
- * and reposts itself every sendDelay ms until the queue is empty, then waits for add to fill it
- * again. release stops the loop and drops whatever is still buffered.
+ * and reposts itself at the time given by FeedPacer until the queue is empty, then waits for add to
+ * fill it again. FeedPacer places the feeds one packet duration apart, a little closer together when
+ * the queue is above cacheStartSize and a little further apart when it is below. release stops the
+ * loop and drops whatever is still buffered.
  */
 package com.renvivex.libmediacodec.helper
 
@@ -18,7 +20,8 @@
 /**
  * FFmpeg 软解的代理器
  *
- * 此代理器的作用即是增加缓存，保证有足够的数据能在任一时刻喂入
+ * 此代理器的作用即是增加缓存，保证有足够的数据能在任一时刻喂入，
+ * 并根据缓存量微调喂入间隔，使缓存保持在起播水位附近
  */
 class FFmpegDecoderProxy(
     private val decoderOp: IFFmpegDecoderOp<AbsPayload>,
@@ -36,10 +39,13 @@
         private const val MSG_NEXT_FRAME = 1
     }
 
+    /**
+     * 起播所需的缓存包数，也是播放过程中缓存量的目标值
+     */
     private val cacheStartSize: Int
 
     /**
-     * 每帧音频输出时长，单位ms
+     * 每帧音频输出时长，单位ms，向下取整，仅用于计算缓存包数
      */
     private val duration: Long
 
@@ -65,17 +71,24 @@
     private var feedFps = 0
     private var totalFpsFeed = 0
 
-    private var sendDelay: Long = 0L
+    /**
+     * Started by add before it posts the first message of a loop, then used only on the feed
+     * thread until that loop ends.
+     */
+    private val feedPacer: FeedPacer
 
     init {
         // For example, sampleRate 48000 and framePerPacket 960 give 1000 / 50 = 20 ms,
-        // cacheStartSize 25, an initial capacity of 50 and sendDelay 19. Integer division throws
-        // if sampleRate is below framePerPacket.
+        // cacheStartSize 25, an initial capacity of 50 and packetDurationUs 20000. Integer division
+        // throws if sampleRate is below framePerPacket.
         duration = 1000L / (sampleRate / framePerPacket)
         scheduleHandlerThread = HandlerThread(decoderOp.name)
         cacheStartSize = (CACHE_DURATION / duration).toInt()
         cacheQueue = ArrayDeque<AbsPayload>(cacheStartSize * 2)
-        sendDelay = duration - 1
+        // duration loses the fraction of a millisecond (sampleRate 44100 and framePerPacket 1024
+        // give 23 instead of 23.2), so the pacer gets the packet length in microseconds.
+        val packetDurationUs = framePerPacket * 1_000_000L / sampleRate
+        feedPacer = FeedPacer(packetDurationUs, cacheStartSize)
         Logger.debug(
             TAG,
             "sampleRate: $sampleRate framePerPacket: $framePerPacket duration: $duration, cacheStartSize: $cacheStartSize"
@@ -90,8 +103,12 @@
     }
 
     private fun feedIntoCodec() {
-        // Only the removal holds the lock, so decoding outside it never blocks add.
+        // Includes the packet taken below, so a loop that starts at cacheStartSize begins on target.
+        var queuedSize = 0
+        // Only the size reading and the removal hold the lock, so decoding outside it never blocks
+        // add.
         val packet = synchronized(cacheQueue) {
+            queuedSize = cacheQueue.size
             try {
                 cacheQueue.removeFirst()
             } catch (e: Exception) {
@@ -104,7 +121,10 @@
         }
 
         decoderOp.decode(packet)
-        scheduleHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, sendDelay)
+        // An absolute time keeps the duration of decode out of the feed interval. A time that has
+        // already passed makes the handler run the message at once.
+        val nextFeedTime = feedPacer.next(SystemClock.uptimeMillis(), queuedSize)
+        scheduleHandler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, nextFeedTime)
 
         val currentTime = SystemClock.elapsedRealtime()
         // Counts feeds per one-second window for the debug log. The first feed of a new window
@@ -137,6 +157,7 @@
             if (cacheQueue.size == cacheStartSize && !isFeeding) {
                 Logger.debug(TAG, "cache size reach start size, start feed")
                 startFeedTime = SystemClock.elapsedRealtime()
+                feedPacer.start(SystemClock.uptimeMillis())
                 scheduleHandler.sendEmptyMessage(MSG_NEXT_FRAME)
                 isFeeding = true
             }
@@ -151,3 +172,59 @@
         synchronized(cacheQueue) { cacheQueue.clear() }
     }
 }
+
+/**
+ * 计算下一次喂入的时间点
+ *
+ * Times passed in and returned are in ms on the SystemClock.uptimeMillis() clock, which is the one
+ * Handler uses. The deadline is kept in microseconds so that fractions of a ms are not lost.
+ */
+internal class FeedPacer(
+    private val packetDurationUs: Long,
+    private val targetSize: Int
+) {
+    companion object {
+        /**
+         * 缓存量偏离目标值时，喂入间隔的最大调整百分比
+         */
+        private const val MAX_CORRECTION_PERCENT = 5
+
+        /**
+         * 允许连续追赶的最大落后包数
+         */
+        private const val MAX_LAG_PACKETS = 3
+    }
+
+    private var deadlineUs = 0L
+
+    /**
+     * Sets the time of the first feed of a loop.
+     */
+    fun start(nowMs: Long) {
+        deadlineUs = nowMs * 1000
+    }
+
+    /**
+     * Moves the deadline on by one interval and returns it.
+     */
+    fun next(nowMs: Long, queuedSize: Int): Long {
+        deadlineUs += intervalUs(queuedSize)
+        val nowUs = nowMs * 1000
+        // A short lag is caught up by feeding at once. After a long one the missed slots are given
+        // up, and intervalUs works off the surplus in the queue instead.
+        if (nowUs - deadlineUs > packetDurationUs * MAX_LAG_PACKETS) {
+            deadlineUs = nowUs
+        }
+        return deadlineUs / 1000
+    }
+
+    /**
+     * The correction grows with the distance from targetSize and reaches its maximum at an empty
+     * queue and at twice targetSize.
+     */
+    private fun intervalUs(queuedSize: Int): Long {
+        val offset = (queuedSize - targetSize).coerceIn(-targetSize, targetSize)
+        val correctionUs = packetDurationUs * MAX_CORRECTION_PERCENT * offset / (100L * targetSize)
+        return packetDurationUs - correctionUs
+    }
+}
